The pager indicator fails in unhelpful ways when it is misused. A null pager fails with a bare NullPointerException, and only after the old pager has already been detached. A negative page count is accepted without complaint, and the indicator then simply draws nothing. If the pager sits on, or scrolls to, a page at or beyond the count it was given, the green segment is drawn past the end of the track and disappears. Bad arguments should be rejected up front with a clear message. Page positions out of range should keep the segment on the track.

The indicator takes its state from two places: setViewPager, which stores the pager, the count and the pager's current item, and the onPageScrolled listener, which copies position and positionOffset as they arrive. onDraw then multiplies position plus offset by one count-th of the width to place the green segment. None of these steps checks its input, apart from onDraw skipping a count that is not positive. Every failure is therefore either a crash somewhere unrelated or a drawing that quietly goes wrong.

The first weak spot is setViewPager itself. It detaches the listener from the previous pager before it looks at the new one. If viewPager is null, the call to viewPager.getCurrentItem() throws a NullPointerException with no hint of what was wrong. By that point mViewPager already holds null and the old pager no longer drives the indicator, so the failed call has also broken a working binding. I want the arguments checked before anything is touched. A null pager should throw an IllegalArgumentException that names the parameter, and the old binding should survive the call.

The second is the count. onDraw treats mCount <= 0 as "draw nothing", and the comment there says so deliberately. Zero is a legitimate value: the home screen passes killList.size(), which can be empty, and the indicator should then stay blank as it does today. A negative count, though, can only be a caller bug, and today it gives the same silent blank. I reject it with an IllegalArgumentException whose message includes the value. Zero keeps working exactly as before.

The third is position. Nothing ties the count to the pager's real page count. If the pager's current item is already at or past count, or the pager has more pages than count, the segment lands off the track. Take width 120 px and count 4, so each part is 30 px. With getCurrentItem() returning 5, left is (5 + 0) * 30 = 150 and the segment covers 150 to 180, wholly outside the 120 px view. Nothing green shows and nothing says why. A negative position would push it off the left edge in the same way.

I considered comparing count against the pager adapter's count in setViewPager and throwing on a mismatch. I decided against it. The carousel on the home screen probably uses an adapter built from the same list, but that still has to be checked. Banner pagers commonly use looping adapters with a huge count, or set their adapter after binding. A strict check could turn a working screen into a crash. Keeping the segment on the track handles all of those cases without breaking any caller, so the out-of-range case gets graceful handling rather than an exception.

For that I add a small private helper that maps any page index into 0 to mCount - 1, and returns 0 when mCount is not positive so the arithmetic never sees a negative bound. setViewPager uses it for the starting page. The listener uses it for every scroll event. In the listener the offset also needs care. When the reported position is at or past the last part, or below zero, there is nowhere left to slide, so I drop the offset to 0. Otherwise I keep positionOffset, pinned to 0 to 1, which the pager should already guarantee. With the example above, position 5 becomes 3 and the segment sits at 90 to 120, the last part of the track.

onDraw gets one more safeguard: left is kept within 0 and getWidth() - part. After the clamping upstream this mostly does nothing, but it covers the one case the listener cannot. setViewPager replaces mCount while mPosition is still from the old binding and before the first new draw. Since setViewPager also recomputes mPosition right away, this is defensive. The existing example in the comment still holds: page 1 at offset 0.5 with 30 px parts gives left 45, which is inside 0 to 90, so the segment covers 45 to 75 as stated. With a zero width, part is 0 and the bound collapses to 0, which is harmless.

The class header comment says the segment is placed at position plus offset. That stays true, but it should now also say the placement is kept on the track. The setViewPager javadoc should state which arguments are rejected. I update both so no comment promises something the code no longer does.

Callers see two visible differences. A null pager or a negative count now throws IllegalArgumentException with a descriptive message, and the previous binding stays intact. Pages beyond the count now show the segment on the last part instead of nowhere. The existing call on the home screen passes a real pager and a list size, never negative, so it gets exactly what it gets today.

A test should pin down several things. Null and negative arguments throw, and after such a failure the previously bound pager still moves the indicator. A count of 0 still draws nothing. A current item past the count places the segment at the last part. A scroll event at the last position with a positive offset does not push the segment past the right edge. An ordinary mid-swipe position draws the same rectangle as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pager's position and scroll fraction from onPageScrolled and redraws from them. It
  * draws a full rounded grey track, then a rounded green segment one count-th of the width wide,
- * placed at position plus offset. setViewPager binds one pager at a time by moving its listener.
+ * placed at position plus offset and kept on the track even when the pager reports a page outside
+ * the count. setViewPager binds one pager at a time by moving its listener, and rejects a missing
+ * pager or a negative count before touching the current binding.
  */
 package com.melnerix.debao.widget;
 
@@ -34,8 +36,14 @@
     private final ViewPager.OnPageChangeListener mListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            mPosition = position;
-            mOffset = positionOffset;
+            mPosition = clampPosition(position);
+            // Past the last part (or before the first) there is nowhere left to slide, so the
+            // offset is dropped; otherwise it stays within the fraction of one part.
+            if (position < 0 || position >= mCount - 1) {
+                mOffset = 0;
+            } else {
+                mOffset = Math.max(0f, Math.min(positionOffset, 1f));
+            }
             invalidate();
         }
     };
@@ -52,9 +60,20 @@
 
     /**
      * Follows viewPager, which shows count pages, from its current page on. Calling it again
-     * (after the pager got a new adapter) starts over.
+     * (after the pager got a new adapter) starts over. A count of 0 leaves the indicator blank.
+     *
+     * @throws IllegalArgumentException if viewPager is null or count is negative; the indicator
+     *         then keeps following the pager it was bound to before
      */
     public void setViewPager(ViewPager viewPager, int count) {
+        // Checks the arguments before touching the current binding, so a bad call leaves the
+        // indicator following its old pager.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         // Detaches from the previous pager, so that pager no longer moves this indicator.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mListener);
@@ -63,7 +82,9 @@
         mCount = count;
         // Starts at the pager's current page, so the segment is placed correctly before any scroll
         // event.
-        mPosition = viewPager.getCurrentItem();
+        // A current item outside the count is pinned to the nearest part instead of being drawn
+        // off the track.
+        mPosition = clampPosition(viewPager.getCurrentItem());
         mOffset = 0;
         viewPager.addOnPageChangeListener(mListener);
         invalidate();
@@ -89,7 +110,20 @@
         // E.g. width 120 px with 4 pages, on page 1 at offset 0.5: each part is 30 px, left is 45,
         // and the segment covers 45 to 75.
         float left = (mPosition + mOffset) * part;
+        // Never lets the segment leave the track, even if the count changed since the last event.
+        left = Math.max(0f, Math.min(left, getWidth() - part));
         mRect.set(left, 0, left + part, getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mThumbPaint);
     }
+
+    /**
+     * Keeps a page index inside 0 to mCount - 1, so a pager with more pages than the count given
+     * to setViewPager still leaves the segment on the track.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mCount <= 0) {
+            return 0;
+        }
+        return Math.min(position, mCount - 1);
+    }
 }
